After a refresh completes, the header always shows its result for a fixed 600 ms before scrolling shut, and nothing can change that. Screens with longer result messages, or ones that want the header gone at once, need this pause to be adjustable. The default stays 600 ms.

Today finishRefresh hides the spinner, shows the success or failure icon and text, and then calls postDelayed(this, 600). That runs run() 600 ms later, which starts the scroll back to offset 0. The 600 is a bare literal inside the method, so no caller can lengthen the pause for a longer message or shorten it to zero. The class header comment also states the 600 ms as a fixed fact.

The fields in this class are plain public ones, such as headerHeight, finished and armed. I follow that style with a public int closeDelay set to 600. I also add a small setter, setCloseDelay, which clamps negative values to 0 so the stored value always means something. I keep the option in milliseconds, matching what postDelayed takes, instead of adding a second duration for the Scroller. The scroll itself is a separate concern and is not what this pause controls.

The default must keep current behaviour. With closeDelay left at 600, finishRefresh still posts run after 600 ms, exactly as now. With setCloseDelay(1500), the result stays up for 1500 ms before run starts the scroll to zero. With setCloseDelay(-100), the stored delay is 0, and run is posted for the next message loop pass, so the header starts closing right away. If someone writes a negative number straight into the public field, postDelayed on Android probably treats it as 0 anyway, so nothing breaks. The order inside finishRefresh stays the same: the texts are chosen first, then the close is scheduled, then finished becomes true. Only the delay value changes.

The header comment that says "600 ms later" needs to name the option and its default. A test should cover three cases. With no configuration, run is scheduled after 600 ms. After a custom delay is set, that value is used. After a negative value is passed to the setter, closeDelay reads 0.

@@ -3,8 +3,8 @@
  * tracks the drag and flips the arrow and prompt when offset crosses headerHeight. settle then
  * either scrolls to exactly headerHeight and shows the loading state, or posts run to scroll back
  * to zero. computeScroll advances the Scroller and rewrites offset and padding each frame.
- * finishRefresh shows the result, then closes the header 600 ms later; finished and armed choose
- * between two sets of texts.
+ * finishRefresh shows the result, then closes the header closeDelay ms later (600 by default);
+ * finished and armed choose between two sets of texts.
  */
 package app.ui;
 
@@ -44,6 +44,11 @@
      */
     public boolean finished = false;
     public boolean armed = false;
+
+    /**
+     * Milliseconds the result of finishRefresh stays visible before the header scrolls shut.
+     */
+    public int closeDelay = 600;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -114,8 +119,16 @@
         }
 
         // 稍后收起头部
-        postDelayed(this, 600);
+        postDelayed(this, closeDelay);
         finished = true;
+    }
+
+    /**
+     * Sets how long the refresh result stays visible before the header closes. Negative values
+     * are treated as 0, so the header starts closing on the next message loop pass.
+     */
+    public void setCloseDelay(int delayMillis) {
+        closeDelay = Math.max(0, delayMillis);
     }
 
     /**
